The storage folder setting accepts whatever folder the folder browser returns, even one the app cannot write to, and saves it without complaint. Notes then probably fail to save later, with nothing pointing back to this setting. The settings screen also shows the stored folder as if it were fine when it has been deleted or its card removed. Choosing a folder that does not exist or is not writable should be refused with a short message, keeping the previous folder. A stored folder that has become unusable should be flagged in its summary whenever the screen is shown.

Today the settings screen handles the storage folder in two spots. In `onCreate` it builds a `MyPreferences` and puts `getSdCardFolder()` straight into the `storageDir` summary. In `onActivityResult` it takes the `selectedFolder` extra, saves it with `setSdCardFolder`, and puts it into the summary as well. At no point does anything ask whether the folder exists or whether the app may write to it. The value is treated as an opaque string from one end to the other.

That is the gap. The folder browser probably lets the user walk into read-only places, such as system directories or a card mounted read-only. When it returns `Browser.RESULT_OK` with such a path, the path is saved as the note storage location. The user gets no sign of trouble until saving a note fails somewhere else in the app, far from the setting that caused it. Also, a folder that was fine when chosen can vanish later: the user deletes it or removes the card. The summary keeps showing the path as if nothing had happened, because the only thing it reflects is the stored string.

I want two behaviours. A chosen folder that is not a writable directory must not be saved: the previous value stays, and a short `Toast` explains why. And the summary must flag a stored folder that is currently unusable, so the screen tells the truth about the setting. Both rest on one check, so I put it in one small private helper. It takes a path, builds a `java.io.File`, and requires `isDirectory()` and `canWrite()`. It returns false for null, so a missing or non-string extra, which `getString` would give back as null, is refused rather than saved.

For the summary I add a second helper that takes the folder string and sets the summary. The summary is the plain path when the folder is usable, and the path plus a short suffix, " (inaccessible)", when it is not. A null folder stays a plain null summary, exactly as `setSummary( mPrefs.getSdCardFolder() )` would show it today, so I do not invent a label for the unset case. The suffix and the toast text sit in two private constants next to the field. I write them in French to match the rest of the file's wording. Nothing else refers to them.

The flag has to be recomputed whenever the screen becomes visible, not just once. The folder's state can change while the user is away from the screen, so I move the refresh out of `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first display is unchanged for a healthy folder. The `MyPreferences` instance in `onCreate` existed only for that summary line, so it goes with it. The list summaries stay in `onCreate` as they are, since they depend only on stored values.

In `onActivityResult` the condition on `Browser.RESULT_OK` and the `selectedFolder` extra stays as it is. Inside it I read the extra once into a local and branch on the helper. A usable folder is saved through `setSdCardFolder` and the summary refreshed through the new helper. An unusable one shows the toast with the path appended and leaves the stored folder and summary as they were. I prefer refusing over saving and merely flagging. A known-bad value in storage helps nobody, and the user is still on the settings screen, one tap away from picking again. Refusing also means the stored value never gets worse through this screen.

I considered handling the problem in `onPreferenceClick`, for example by starting the browser somewhere else when the current folder is unusable. That needs knowledge of a sensible default folder, which lives in `MyPreferences` or the browser and not here. It would also change what the browser is given as `currentFolder`, which callers of the browser may depend on. So I leave the click path untouched and pass the stored folder as before. I also avoid creating missing directories with `mkdirs`. Creating folders as a side effect of opening settings would surprise the user, and it would not fix a read-only mount anyway.

Here are two examples. Say the browser returns "/mnt/sdcard/readonly", a directory the app cannot write to. Today that path is saved and the summary reads "/mnt/sdcard/readonly". With the new check, `canWrite()` is false, so the toast reads "Dossier inaccessible en écriture : /mnt/sdcard/readonly". The previously stored folder stays in place and the summary does not change. Now say "/mnt/sdcard/notes" is stored and then deleted. Today the summary keeps showing "/mnt/sdcard/notes". With the change, the next `onResume` finds `isDirectory()` false and shows "/mnt/sdcard/notes (inaccessible)".

On ordering: when returning from the browser, Android calls `onActivityResult` before `onResume`. After a successful selection, the summary is set twice with the same result. After a refused one, `onResume` recomputes the summary for the unchanged stored folder. Both are harmless and consistent. An empty path gives a `File` whose `isDirectory()` is false, so it is refused like any other unusable path. The check runs on the UI thread, but it is two cheap file-system calls on one path, comparable to what the browser itself probably does while listing.

Two comments become false and need mending. The class comment says the summary shows the stored folder and that a RESULT_OK selection is always saved. The field comment says only `onActivityResult` updates the summary. Both are reworded to describe the flag, the refusal and the refresh in `onResume`. The comment about `Browser.RESULT_OK` and request code 0 stays accurate. The imports gain `android.widget.Toast` and `java.io.File`, each placed in a group matching the existing layout.

Nothing a caller relies on changes. `Main` still starts the activity by class, and the existing test that steps from `Main` into this screen still reaches an instance of the same class. A test should pin down a few things. A result carrying a writable temporary directory is saved and shown plainly. A result carrying a path that does not exist leaves the stored folder unchanged and shows no new summary. A stored folder deleted before the screen resumes gets the " (inaccessible)" suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's settings screen from the preferences XML. Each list setting's summary shows its
- * chosen entry, and the storage folder's summary shows the folder stored by MyPreferences.
+ * chosen entry, and the storage folder's summary shows the folder stored by MyPreferences, flagged
+ * when it is not a writable directory; that summary is recomputed each time the screen resumes.
  * Clicking the storage folder opens Browser on the current folder. When Browser comes back with
  * its own RESULT_OK and a "selectedFolder" extra, the folder is saved through MyPreferences and
- * the summary is updated.
+ * the summary is updated only if it is a writable directory; otherwise a message is shown and the
+ * previous folder is kept.
  */
 package fr.telrono.android.anotepad;
 
@@ -12,6 +14,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
+
+import java.io.File;
 
 import fr.telrono.android.anotepad.database.MyPreferences;
 
@@ -22,10 +27,20 @@
 {
 
 	/**
-	 * Kept as a field because onActivityResult must update its summary after the folder browser
-	 * returns.
+	 * Kept as a field because onResume and onActivityResult must update its summary after
+	 * onCreate.
 	 */
 	private Preference storageDir;
+
+	/**
+	 * Texte ajouté au résumé quand le répertoire enregistré n'est pas utilisable.
+	 */
+	private static final String UNUSABLE_FOLDER_SUFFIX = " (inaccessible)";
+
+	/**
+	 * Message affiché quand le répertoire choisi n'est pas utilisable.
+	 */
+	private static final String UNUSABLE_FOLDER_MESSAGE = "Dossier inaccessible en écriture : ";
 
 	@SuppressWarnings( "deprecation" )
 	@Override
@@ -52,12 +67,21 @@
 		sortOrder.setOnPreferenceChangeListener( this );
 		storageDir.setOnPreferenceClickListener( this );
 
-		MyPreferences mPrefs = new MyPreferences( this );
-		storageDir.setSummary( mPrefs.getSdCardFolder() );
 		refreshListSummary( sortBy );
 		refreshListSummary( sortOrder );
 		refreshListSummary( defaultStorage );
 		refreshListSummary( EOLType );
+	}
+
+	@Override
+	/**
+	 * Rafraichissement du résumé du répertoire de stockage à chaque affichage, le répertoire ayant
+	 * pu disparaître ou devenir inaccessible entre-temps.
+	 */
+	protected void onResume()
+	{
+		super.onResume();
+		refreshStorageDirSummary( new MyPreferences( this ).getSdCardFolder() );
 	}
 
 	/**
@@ -69,6 +93,38 @@
 		// getEntry gives the label of the selected value rather than the stored value, so the
 		// summary shows what the user picked.
 		pref.setSummary( pref.getEntry() );
+	}
+
+	/**
+	 * Rafraichissement du résumé du répertoire de stockage.
+	 * Un répertoire absent ou non accessible en écriture est signalé dans le résumé.
+	 * @param folder répertoire enregistré
+	 */
+	private void refreshStorageDirSummary( String folder )
+	{
+		if ( ( folder == null ) || isUsableFolder( folder ) )
+		{
+			storageDir.setSummary( folder );
+		}
+		else
+		{
+			storageDir.setSummary( folder + UNUSABLE_FOLDER_SUFFIX );
+		}
+	}
+
+	/**
+	 * Vérifie qu'un répertoire existe et est accessible en écriture.
+	 * @param folder chemin du répertoire
+	 * @return vrai si les notes peuvent y être enregistrées
+	 */
+	private boolean isUsableFolder( String folder )
+	{
+		if ( folder == null )
+		{
+			return false;
+		}
+		File dir = new File( folder );
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
@@ -122,9 +178,19 @@
 		// chosen; leaving Browser otherwise keeps RESULT_CANCEL and nothing is saved.
 		if ( ( resultCode == Browser.RESULT_OK ) && ( data.hasExtra( "selectedFolder" ) ) )
 		{
-			MyPreferences mPrefs = new MyPreferences( this );
-			mPrefs.setSdCardFolder( data.getExtras().getString( "selectedFolder" ) );
-			storageDir.setSummary( mPrefs.getSdCardFolder() );
+			String selectedFolder = data.getExtras().getString( "selectedFolder" );
+			if ( isUsableFolder( selectedFolder ) )
+			{
+				MyPreferences mPrefs = new MyPreferences( this );
+				mPrefs.setSdCardFolder( selectedFolder );
+				refreshStorageDirSummary( mPrefs.getSdCardFolder() );
+			}
+			else
+			{
+				// The previous folder is kept so notes are never directed to a place that cannot
+				// hold them.
+				Toast.makeText( this, UNUSABLE_FOLDER_MESSAGE + selectedFolder, Toast.LENGTH_LONG ).show();
+			}
 		}
 	}
 
